The parameter dialog accepts any initial value it is given. A height of 50 goes into a row limited to 2 to 30, and a pump switch of 7 goes into a row that offers only 0 and 1, with nothing to say the input was bad.

Unusable initial values should be handled on opening: a height or pump time beyond its limits starts at the nearest limit, and a switch or height type other than 0 or 1 starts at its usual default. Each correction should leave a warning naming the setting, the value given and the value used. Valid and null values behave as today.

The rows in createParams guard against one kind of bad input only, which is null. Each seed is a ternary of the form "null, then default, else the value as given", so anything non-null reaches the row constructor unchecked. The limits stand on the same lines: the height row is built with 2.0F and 30.0F, the pump time row with 0.0F and 60.0F, and the radio rows with the value set 0 and 1. The code therefore knows what is acceptable and never compares the seed with it.

Take a height of 50. The present line hands 50.0 to a NumberParam whose own arguments say it ends at 30. What the row then does is up to ParamAdapter, which I still have to check; probably it displays 50 until someone moves it. A pump switch of 7 is handed to a RadioParam offering 0 and 1, so probably no option appears selected. In both cases this class gives no sign that the input was wrong, and whoever looks into an odd dialog has nothing to start from.

I considered throwing IllegalArgumentException from the constructor. That is the loudest answer, but this is a dialog opened from PlanNaviFragment, and the initial values probably come from a saved plan. An exception would take away the very screen on which the user could put the value right. Correcting the seed and writing a warning keeps the dialog usable and still leaves a trace. I do not want a message on screen either, because the labels here come from string resources and a hard-coded sentence would stand out in a translated interface.

The two kinds of row need different corrections. For a number there is a nearest acceptable value, and it is closer to what was meant than the default: a height of 31 should become 30, not fall to 5. For a 0/1 choice there is no meaningful nearest value, so 7 is best treated like a missing value and gets the default that row already uses, which is 1 for the pump switch and 0 for the navi pump and the height type. One small helper per kind covers all five rows.

With that, a height of 50 seeds the row with 30.0 and the warning reads "Initial point height 50.0 is not within 2.0..30.0, using 30.0". A pump switch of 7 seeds its row with 1 and logs "Initial point pump 7 is neither 0 nor 1, using 1". A height of 12 passes through as 12.0 with no warning, and a null height still gives 5.0, also silently, since null is a documented way to call the constructor and not a mistake.

NaN needs its own thought, because the height is a Float. Math.min and Math.max both return NaN when given one, so clamping alone would let it through. It has no nearest limit, so the helper falls back to the default of 5.0 there. The check that decides whether to warn compares the used value with the given one, and since nothing equals NaN, that case is logged without a separate branch. Infinities clamp to the limits like any other number.

The corrections belong in createParams and must not overwrite the fields. applyParams compares each row with the value originally passed in and skips the listener when everything matches. If the constructor replaced 50 with 30, opening the dialog and applying it untouched would look like no change, and the caller would keep its bad value. With the field left at 50, the row's 30.0 differs from it and the listener is called with the corrected height. That follows from the comparison as it stands, so only its comment needs a sentence on it.

The number limits also deserve a single home. If the helper received 2 and 30 as fresh literals next to the row's own, someone could later widen the row and forget the check, and good values would then be pulled back. Named constants used for both keep them in step. The values themselves stay as they are, as do the step of 1.0F and the defaults.

One thing I deliberately leave alone is the visibility of the pump time row. It looks at pointPump as passed, so it starts visible only for 1. An invalid switch of 7 now seeds the pump row with 1 while the time row starts hidden, which is the same combination a null switch already produces. Treating the invalid value exactly like the missing one is the consistent choice, and changing the null case would be a separate decision about behaviour.

A test should pin the seeds at and just past each limit: heights 2 and 30 unchanged, 1 and 31 moved to 2 and 30, pump times -1 and 90 becoming 0 and 60, NaN becoming 5. It should check that 7 in each of the three choice rows gives that row's default, and that null gives the same defaults with no warning. The most valuable case is the round trip: open with a height of 50 and otherwise valid values, apply without touching anything, and expect one listener call carrying 30.0. Its counterpart, all five values valid and untouched, should produce no call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ParamDialog2 extends ParamDialog {
+    private static final String TAG = "ParamDialog2";
+    // Limits of the two number rows, used both by the rows and to check their initial values.
+    private static final float HEIGHT_MIN = 2.0F;
+    private static final float HEIGHT_MAX = 30.0F;
+    private static final float PUMP_TIME_MIN = 0.0F;
+    private static final float PUMP_TIME_MAX = 60.0F;
+
     /**
      * Receives height, pump switch, pump time, navi pump switch and height type, in the order
      * applyParams passes them.
@@ -35,7 +43,9 @@
 
     /**
      * Any argument may be null. createParams then uses 0 for navi pump and height type, 5 for
-     * height and pump time, and 1 for the pump switch.
+     * height and pump time, and 1 for the pump switch. A switch or height type other than 0 or 1
+     * gets the same default, and a height or pump time beyond its limits starts at the nearest
+     * limit; each such correction is logged as a warning.
      */
     public ParamDialog2(Context ctx, Integer naviPump, Float pointHeight, Integer pointPump, Integer pointPumpTime, Integer pointHeightType) {
         super(ctx);
@@ -70,33 +80,35 @@
         params[0] = new ParamAdapter.RadioParam(
                 0,
                 getContext().getString(R.string.param_dialog_navi_pump2),
-                naviPump == null ? 0 : naviPump,
+                initialChoice("navi pump", naviPump, 0),
                 new int[]{0, 1},
                 resources.getStringArray(R.array.param_switch),
                 true);
 
         params[1] = new ParamAdapter.RadioParam(
                 1, getContext().getString(R.string.param_dialog_point_height_type2),
-                pointHeightType == null ? 0 : pointHeightType, new int[]{0, 1},
+                initialChoice("point height type", pointHeightType, 0), new int[]{0, 1},
                 getContext().getResources().getStringArray(R.array.airline_point_height_type),
                 true);
 
         params[2] = new ParamAdapter.NumberParam(
                 2, getContext().getString(R.string.param_dialog_point_height2),
-                pointHeight == null ? 5.0F : pointHeight, 2.0F, 30.0F, 1.0F, 0,
+                initialNumber("point height", pointHeight, HEIGHT_MIN, HEIGHT_MAX, 5.0F),
+                HEIGHT_MIN, HEIGHT_MAX, 1.0F, 0,
                 true, null);
 
         params[3] = new ParamAdapter.RadioParam(
                 3,
                 getContext().getString(R.string.param_dialog_point_pump2),
-                pointPump == null ? 1 : pointPump, new int[]{0, 1},
+                initialChoice("point pump", pointPump, 1), new int[]{0, 1},
                 getContext().getResources().getStringArray(R.array.param_switch),
                 true);
 
         // Starts visible only when pointPump was passed as 1; null or 0 starts it hidden.
         params[4] = new ParamAdapter.NumberParam(
                 4, getContext().getString(R.string.param_dialog_point_pump_time2),
-                pointPumpTime == null ? 5.0F : (float) pointPumpTime, 0.0F, 60.0F, 1.0F, 0,
+                initialNumber("point pump time", pointPumpTime, PUMP_TIME_MIN, PUMP_TIME_MAX, 5.0F),
+                PUMP_TIME_MIN, PUMP_TIME_MAX, 1.0F, 0,
                 pointPump != null && pointPump == 1,
                 null);
         return params;
@@ -113,7 +125,8 @@
         int p = (int) getParams()[0].getValue();
         // Skips the listener only when all five initial values were given and none has changed; if
         // any initial value was null, the listener is always called. For example, changing height
-        // from 5 to 6 with the rest unchanged calls it with 6.0.
+        // from 5 to 6 with the rest unchanged calls it with 6.0. An initial value that createParams
+        // had to correct differs from its row, so applying untouched rows reports the correction.
         if (pointHeight != null && height == pointHeight
                 && pointPump != null && pp == pointPump
                 && pointPumpTime != null && ppt == pointPumpTime
@@ -124,6 +137,39 @@
         listener.invoke(height, pp, ppt, p, heightType);
     }
 
+    /**
+     * Returns the initial value for a row that offers 0 and 1. Null gives def; any other value
+     * gives def too, with a warning.
+     */
+    private static int initialChoice(String name, Integer value, int def) {
+        if (value == null) {
+            return def;
+        }
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Initial " + name + " " + value + " is neither 0 nor 1, using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the initial value for a number row. Null gives def; a value beyond the limits gives
+     * the nearest one, with a warning.
+     */
+    private static float initialNumber(String name, Number value, float min, float max, float def) {
+        if (value == null) {
+            return def;
+        }
+        float given = value.floatValue();
+        // NaN has no nearest limit, so it gets the default.
+        float used = Float.isNaN(given) ? def : Math.max(min, Math.min(max, given));
+        if (used != given) {
+            Log.w(TAG, "Initial " + name + " " + value + " is not within " + min + ".." + max
+                    + ", using " + used);
+        }
+        return used;
+    }
+
     public static final class Companion {
         private Companion() {
         }
